On the chart detail screen, a row is redrawn only when its download is queued, started or completed. If the download then fails, is paused, resumed, cancelled, removed or deleted, the event is only logged, so the row can keep showing an outdated state. A song listed twice in the playlist also gets only its first row redrawn.

All these states should refresh the row whenever a record of the download is still found, and every row of the song should be redrawn. A record without a content id should redraw nothing. The remaining states should stay log-only.

The handler looks up two records for each callback, `queued` and `downloaded`, and then branches on `downloadStatus`. Only the QUEUED, STARTED and COMPLETED branches do anything with those records. The ERROR, PAUSED, RESUMED, CANCELLED, REMOVED and DELETED branches write one debug message each and stop. A row that was redrawn for STARTED therefore gets no further redraw from this handler if the download fails or the user pauses it.

That is the main gap. How a row draws its download state is decided in the adapter, which probably reads the stored state when it binds a row. I infer this from the three branches that do refresh: they only call `notifyItemChanged` with a position and pass no status along. If that holds, the same call is enough for the other states too, and no new information has to travel to the adapter.

The second weakness is in `rowIndexOf`. It uses `indexOfFirst`, so it yields a single position even when several rows carry the same id. A playlist that lists a song twice gets one fresh row and one stale row, which looks like a contradiction on the screen. The comment in `rowIndexOf` admits this, so it is a known limit of the lookup.

An example shows both problems. Suppose the open playlist is "P", the rows have the ids "s1", "s2" and "s1", and the queue record has parent "P" and content id "s1". With STARTED, the present code finds index 0 and notifies position 0 only. With PAUSED, it notifies nothing at all. With the new code, both statuses notify positions 0 and 2.

The three refreshing branches each repeat the same nested condition: try the queue record, and if `notifyRowChange` returns false, try the downloaded record. Extending this to six more branches by copying would leave nine copies of a block that is already hard to read. So I want the choice between the records made in one place, with each branch reduced to a single call next to its log line.

To get there I turn the records into data before the `when`. `targets` is a list of parent id and content id pairs, built with `listOfNotNull`, with the queue record first and the downloaded record second. A missing record simply does not appear in the list. Pairs of ids also spare the helper from knowing the record classes, whose names this file does not import.

The new `refreshDownloadRows` then takes the first pair whose parent is the open playlist. This keeps the present precedence exactly. If the queue record's parent is "A" and the open playlist is "B", the queue record is skipped and the downloaded record is considered, as it is now. If the queue record's parent matches but no row has its content id, the downloaded record is still not tried, because `notifyRowChange` returns true in that case today. I considered redrawing the rows of both records, but that would change which record wins, and nothing here calls for it.

Once all matching rows have to be found, a single index is the wrong result type. I could return a list of positions from `rowIndexOf`, but the Boolean result, the predicate and the notify lambda of `notifyRowChange` exist only to serve the nested condition that goes away. Walking the rows with `forEachIndexed` and notifying each match is shorter and leaves less to follow. Both old helpers are private to this file, so replacing them cannot affect other code.

I also move the row search onto the main dispatcher. At present the index is computed on whatever context the caller uses, and only the notification runs inside `withContext(Dispatchers.Main)`. If the rows change between those two steps, the position can point at a different song. Reading `rows` and calling `notifyItemChanged` in the same main-thread block closes that gap, provided the fragment replaces its rows on the main thread, which is probably so. The price is a switch to the main dispatcher even when no parent matches. An empty `targets` list returns before the switch, so a download with no record costs nothing extra.

Null content ids need care now that every match is redrawn. The present predicate compares `row.data?.id` with the record's content id, so if that content id is null, it matches the first row whose data is null. With a search over all rows, the same comparison would redraw every such row, none of which has anything to do with the download. The new code therefore stops when the content id is null. A null parent id still never counts as the open playlist, as before.

The adapter check moves as well. The three branches currently return from the whole handler when `adapter` is null. In the helper, `adapter?.notifyItemChanged(index)` does nothing without an adapter, and because nothing follows the `when` in a way that the early return protected, the outcome is the same. If `rows` is null, the helper also leaves quietly, which matches the present behaviour of `rowIndexOf` returning null and `notifyRowChange` treating that as handled.

REMOVED and DELETED have a limit that I accept. The refresh depends on the records, and by the time these callbacks arrive, the database may already have dropped them. Then `targets` is empty and the row is not redrawn here. Remembering earlier downloads by id would cover that case, but it would add state with its own lifetime to an extension function that has none, and the code that deletes the records is probably a better place to trigger that redraw. I leave a short comment at the REMOVED branch so that nobody expects more from it.

I leave ADDED, NETWORK, CHANGED and UPDATED as log-only. ADDED is probably followed by QUEUED or STARTED, which already refresh. CHANGED and UPDATED sound like events that can arrive often, and a full row redraw on each one could cause visible flicker. The header comment has to change too, because it names three refreshing states and describes the two helpers that disappear.

A test should use a recording adapter and rows with a repeated id. It should check that PAUSED, RESUMED, ERROR and CANCELLED each notify both positions of the song, and that QUEUED, STARTED and COMPLETED do the same. It should also pin the precedence: a queue record from another playlist must give way to a downloaded record from the open one. Finally, it should confirm that a null content id, a foreign parent in both records, and a log-only status such as CHANGED all notify nothing.

@@ -1,9 +1,9 @@
 /*
  * Refreshes chart-detail rows as downloads change state. Each callback looks up the download's
- * queue record and downloaded-audio record by download id. For QUEUED, STARTED and COMPLETED it
- * redraws the matching row, but only if the record's parent is the playlist now shown; every other
- * status is only logged. notifyRowChange checks the parent, finds the row through rowIndexOf and
- * posts the adapter update on the main dispatcher.
+ * queue record and downloaded-audio record by download id. For every status that starts, stops or
+ * finishes a download it redraws all rows of the song, but only if the record's parent is the
+ * playlist now shown; ADDED, NETWORK, CHANGED and UPDATED are only logged. refreshDownloadRows
+ * picks the record, finds its rows and notifies the adapter on the main dispatcher.
  */
 package com.ixtania.music.ui.main.view.fragment
 
@@ -26,6 +26,13 @@
     val queued = AppDatabase.getDatabase()?.downloadQueueDao()?.getByDownloadId(download.id)
     val downloaded = AppDatabase.getDatabase()?.downloadedAudioDao()?.getByDownloadId(download.id)
 
+    // Parent id and content id of each record found. The queue record comes first because the
+    // refresh uses the first one whose parent is the open playlist.
+    val targets = listOfNotNull(
+        queued?.let { it.parentId to it.contentId },
+        downloaded?.let { it.parentId to it.contentId }
+    )
+
     when (downloadStatus) {
         DownloadStatus.ADDED -> {
             CommonUtils.logDebugMessage("DWProgrss-ADDED", download.id.toString())
@@ -33,45 +40,12 @@
 
         DownloadStatus.QUEUED -> {
             CommonUtils.logDebugMessage("DWProgrss-QUEUED", download.id.toString())
-            // This return leaves the whole handler, so with no adapter nothing is refreshed.
-            if (adapter == null) return
-            if (queued != null) {
-                // The downloaded record is tried only when notifyRowChange returns false, that is
-                // when the queue record's parent is not the open playlist. Example: queue parent
-                // "A" with open playlist "B" gives false, so the downloaded record is tried. With
-                // matching parents but no matching row it still returns true, so there is no
-                // fallback.
-                if (!notifyRowChange(queued.parentId, isTarget = { it == queued.contentId }) {
-                        adapter?.notifyItemChanged(it)
-                    } && downloaded != null) {
-                    notifyRowChange(downloaded.parentId, isTarget = { it == downloaded.contentId }) {
-                        adapter?.notifyItemChanged(it)
-                    }
-                }
-            } else if (downloaded != null) {
-                notifyRowChange(downloaded.parentId, isTarget = { it == downloaded.contentId }) {
-                    adapter?.notifyItemChanged(it)
-                }
-            }
+            refreshDownloadRows(targets)
         }
 
         DownloadStatus.STARTED -> {
             CommonUtils.logDebugMessage("DWProgrss-STARTED", download.id.toString())
-            if (adapter == null) return
-            // Same lookup order as QUEUED: queue record first, then downloaded record.
-            if (queued != null) {
-                if (!notifyRowChange(queued.parentId, isTarget = { it == queued.contentId }) {
-                        adapter?.notifyItemChanged(it)
-                    } && downloaded != null) {
-                    notifyRowChange(downloaded.parentId, isTarget = { it == downloaded.contentId }) {
-                        adapter?.notifyItemChanged(it)
-                    }
-                }
-            } else if (downloaded != null) {
-                notifyRowChange(downloaded.parentId, isTarget = { it == downloaded.contentId }) {
-                    adapter?.notifyItemChanged(it)
-                }
-            }
+            refreshDownloadRows(targets)
         }
 
         DownloadStatus.NETWORK -> {
@@ -84,46 +58,38 @@
 
         DownloadStatus.COMPLETED -> {
             CommonUtils.logDebugMessage("DWProgrss-COMPLETED", download.id.toString())
-            if (adapter == null) return
-            // Same lookup order as QUEUED, so the finished row is redrawn from whichever record
-            // belongs to the open playlist.
-            if (queued != null) {
-                if (!notifyRowChange(queued.parentId, isTarget = { it == queued.contentId }) {
-                        adapter?.notifyItemChanged(it)
-                    } && downloaded != null) {
-                    notifyRowChange(downloaded.parentId, isTarget = { it == downloaded.contentId }) {
-                        adapter?.notifyItemChanged(it)
-                    }
-                }
-            } else if (downloaded != null) {
-                notifyRowChange(downloaded.parentId, isTarget = { it == downloaded.contentId }) {
-                    adapter?.notifyItemChanged(it)
-                }
-            }
+            refreshDownloadRows(targets)
         }
 
         DownloadStatus.ERROR -> {
             CommonUtils.logDebugMessage("DWProgrss-ERROR", download.id.toString())
+            refreshDownloadRows(targets)
         }
 
         DownloadStatus.PAUSED -> {
             CommonUtils.logDebugMessage("DWProgrss-PAUSED", download.id.toString())
+            refreshDownloadRows(targets)
         }
 
         DownloadStatus.RESUMED -> {
             CommonUtils.logDebugMessage("DWProgrss-RESUMED", download.id.toString())
+            refreshDownloadRows(targets)
         }
 
         DownloadStatus.CANCELLED -> {
             CommonUtils.logDebugMessage("DWProgrss-CANCELLED", download.id.toString())
+            refreshDownloadRows(targets)
         }
 
         DownloadStatus.REMOVED -> {
             CommonUtils.logDebugMessage("DWProgrss-REMOVED", download.id.toString())
+            // Here and for DELETED, nothing is redrawn once both records are gone.
+            refreshDownloadRows(targets)
         }
 
         DownloadStatus.DELETED -> {
             CommonUtils.logDebugMessage("DWProgrss-DELETED", download.id.toString())
+            refreshDownloadRows(targets)
         }
 
         DownloadStatus.UPDATED -> {
@@ -134,32 +100,26 @@
     }
 }
 
-// Index of the first matching row (-1 when none matches), or null when there are no rows.
-private fun ChartDetailFragment.rowIndexOf(predicate: (String?) -> Boolean): Int? {
-    // With no rows loaded, null is returned, and notifyRowChange counts that as handled.
-    val currentRows = rows ?: return null
-    // Rows with null data pass a null id to the predicate. Only the first match is returned, so
-    // rows sharing an id see only the first refreshed.
-    return currentRows.indexOfFirst { row -> predicate(row.data?.id) }
-}
+// Redraws every row of the first target (parent id to content id) whose parent is the open
+// playlist. A later target is not tried when that one has no matching row.
+private suspend fun ChartDetailFragment.refreshDownloadRows(targets: List<Pair<String?, String?>>) {
+    if (targets.isEmpty()) return
 
-// Returns true when the parent is the open playlist, whether or not a row was notified.
-private suspend fun ChartDetailFragment.notifyRowChange(
-    parentId: String?,
-    isTarget: (String?) -> Boolean,
-    notify: suspend (Int) -> Unit
-): Boolean {
-    // A null parent or a parent other than the open playlist returns false, letting the caller try
-    // its other record.
-    parentId?.takeIf { isParentPlaylist(it) } ?: return false
-    val index = rowIndexOf(isTarget) ?: return true
-    if (index < 0) return true
+    // Rows are searched and notified in one main-thread block, so positions match the rows read.
+    withContext(Dispatchers.Main) {
+        val (_, contentId) = targets.firstOrNull { (parentId, _) ->
+            parentId != null && isParentPlaylist(parentId)
+        } ?: return@withContext
+        // Rows with null data have a null id, which a record without a content id must not match.
+        if (contentId == null) return@withContext
 
-    // The adapter is notified on the main thread.
-    withContext(Dispatchers.Main) {
-        notify(index)
+        val currentRows = rows ?: return@withContext
+        currentRows.forEachIndexed { index, row ->
+            if (row.data?.id == contentId) {
+                adapter?.notifyItemChanged(index)
+            }
+        }
     }
-    return true
 }
 
 private fun ChartDetailFragment.isParentPlaylist(parentId: String): Boolean {
